Opium poppy crops grow at the same rate whether or not water is next to their soil. The water check only runs after a failed growth roll, and its result is then thrown away. Crops with water beside their soil should grow noticeably faster, as players would expect.

Right now `execute` sets `speed` to 0 and raises it to 0.015 on every call. It rolls `Math.random() < speed`, and only when that roll fails does it look at the four side neighbours one level below for `Blocks.f_49990_`. It then adds 0.00015 or 0.0003 to `speed`. Because `speed` is a local that is never read again before the method returns, that branch has no effect. The growth chance is always 0.015, water or not. That is the gap. The code already shows it wants water to matter, but the bonus arrives after the roll and is lost.

I want to decide the chance before the roll. `speed` starts at 0.015, and if any of the four neighbours at `y - 1` is `Blocks.f_49990_`, it becomes 0.03. I could keep the old increments and apply them up front, but a 0.0003 bump on 0.015 would not be noticeable. Doubling gives a clear, easy-to-explain effect. I could also try to keep `speed` across calls, but this procedure only gets a world and coordinates and has nowhere to store it. That would need a block property or block entity, which is a much bigger change.

The dead else branch after the roll goes away, because the water check now lives before it. The `speed = 0.015;` assignments after each stage change are harmless, and I leave them alone. The soil and `m_46861_` condition, the stage chain, the state copying and the break-and-sound path stay as they are. The water check only reads neighbouring blocks, so running it when the crop is about to break costs four lookups and changes nothing. The comment that states the average call counts has to cover both rates. At 0.03 a stage takes about 33 calls and five stages about 167.

With farmland-style soil below and no water at the four side neighbours, the chance is 0.015 before and after. With water at `x + 1, y - 1, z`, the chance is 0.015 today and 0.03 after the change. A test should pin both cases, and also check that water at any one of the four positions is enough.

@@ -22,15 +22,17 @@
 
 public class OpiumPoppyCropOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// speed is a local that is set again on every call, so the chance tested below is always
-		// 0.015.
-		double speed = 0;
-		if (speed < 0.015) {
-			speed = 0.015;
+		// speed is set again on every call: 0.015, or 0.03 when any of the four side neighbours
+		// one level below is Blocks.f_49990_, so crops next to water grow twice as fast.
+		double speed = 0.015;
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == Blocks.f_49990_
+				|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_49990_
+				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == Blocks.f_49990_) {
+			speed = 0.03;
 		}
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50093_ && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			// At 0.015, one stage takes on average about 1 / 0.015 ≈ 67 calls, so the five steps
-			// from stage 0 to 5 take about 333 calls.
+			// from stage 0 to 5 take about 333 calls; at 0.03 about 33 per stage and 167 in total.
 			if (Math.random() < speed) {
 				// Only stages 0 to 4 have a successor; a stage 5 block, or any other block at this
 				// position, is left unchanged.
@@ -119,16 +121,6 @@
 					}
 					speed = 0.015;
 				}
-			} else {
-				// Adds 0.00015 when none of the four side neighbours one level below is
-				// Blocks.f_49990_, otherwise 0.0003.
-				if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == Blocks.f_49990_) && !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == Blocks.f_49990_)
-						&& !((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == Blocks.f_49990_)
-						&& !((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == Blocks.f_49990_)) {
-					speed = speed + 0.00015;
-				} else {
-					speed = speed + 0.0003;
-				}
 			}
 		} else {
 			// Reached when the block below is not f_50093_ or m_46861_ is false; m_46961_ is
